Morph target binding only works when the caller passes arrays with at least four entries. A mesh with one or two morph targets still has to be padded out to four slots, with null targets and dummy weights. Otherwise the bind and unbind calls fail with an index error. Callers should be able to pass arrays that hold only the targets and weights they actually have. Missing slots should behave as absent targets. Any active weight uniform for a missing slot should be set to zero, so a weight left over from an earlier draw cannot distort the mesh.

Today bindMorphTargets reads targets[0] through targets[3] unconditionally, and weights[0] through weights[3] whenever their uniforms are active. The javadoc says so outright: "targets must hold at least four entries, because each slot is read." The weights are only read behind a check that the matching uniform is active. The targets are read one after another by plain index. So a targets array of length two always throws an ArrayIndexOutOfBoundsException at targets[2], whatever the shader contains. A weights array of length two throws as soon as the shader has an active targetWeight2 uniform. unbindMorphTargets has the same fixed reads of targets[0] to targets[3].

The cause is that the four slots are written out by hand, four copies of the same block that differ only in which predefined uniform and which three attributes they name. Nothing in that shape can express "this caller has fewer slots". Every caller therefore has to build a four-element array even for a mesh with a single morph target.

I want the morph arrays to be allowed to be shorter than four, without changing anything for callers that already pass four entries. A slot past the end of targets should count exactly like a null slot does now. It is skipped when binding and skipped when unbinding. Entries past the fourth are ignored, as they are now, because the shader interface only has four slots.

Weights need more thought. The existing rule is that a weight is sent whenever its uniform is active, independent of whether the matching target exists. I keep that rule. For a slot past the end of weights there is no caller value, so something has to be decided. Skipping the uniform would leave whatever was last uploaded to the program. That is probably a weight from the previous mesh drawn with the same shader, and it would scale an attribute the new mesh never bound. Sending 0 is the only safe choice. A missing target then contributes nothing, which is what the caller means by leaving it out.

Rather than add length checks to each of the four copies, I turn the slots into a loop over a slot index up to a new MAX_MORPH_TARGETS of 4. The loop bound for targets is the smaller of that constant and targets.length. For the weights, each slot index is compared with weights.length. That removes the duplication and makes the shorter-array rule appear in one place instead of eight.

The loop needs to turn a slot index into the right uniform and attributes. The obvious route would be static arrays of ShaderUniform.Predefined and ShaderAttribute constants. I do not want to rely on the exact declared types of targetWeight0 or targetPos0, because the only uses here pass them straight into getActiveUniformLocation and getActiveAttributeLocation. Small private helpers avoid that: morphWeightLocation, morphPositionLocation, morphNormalLocation and morphTangentLocation each switch on the slot and return the location from the shader. They return -1 for any other slot, which bindAttribute and disableAttribute already treat as "the shader lacks this". Bind and unbind then share the same mapping, so they cannot drift apart.

The order of GL calls must not change for full arrays. Today all four weight uniforms are sent first, then targets 0 to 3 are bound in order. Each bound target gets a glBindBuffer followed by position, normal and tangent through bindAttribute. The new first loop sends the weights for slots 0 to 3 in order. The second loop binds the targets in the same order with the same arguments: cachedFirst with size 3 not normalized, cachedThird and cachedFourth with size 3 normalized. The early return false for an empty target without vertex-array support stays inside the loop at the same point, so earlier targets are still left enabled, as the existing comment says. I keep that comment and the one about uv never being used by morph targets, moving them into the loop body.

For the bounds I use Math.min from the standard library. MathFunc.min is already used for the light count, but that use only compares its result with an int, so it does not pin down the return type. Assigning its result to an int could fail to compile, while Math.min on two ints certainly returns an int.

For an example, take targets {A, B} and weights {0.5, 0.25}, with a shader that has all four weight uniforms and the position attributes. Under the present lines the call sends 0.5 and 0.25, then fails reading weights[2] and throws before any target is bound. With a four-element weights array it would instead fail at targets[2] after binding A and B. Under the new lines it sends 0.5, 0.25, 0.0 and 0.0 to targetWeight0 to targetWeight3. It binds A to targetPos0 and B to targetPos1 and returns true. unbindMorphTargets with the same array disables only the slot 0 and slot 1 attributes.

A second example is a full array {A, null, C, null} with weights {1, 0, 0.5, 0}. The current code sends all four weights, binds A and C, and skips slots 1 and 3. The new code does the same thing in the same order, because targetCount is 4 and every weight index is below weights.length. Existing callers, including the rendering code that ORs the result of bindMorphTargets into its render flag, see no difference in what they get back.

Edge cases follow from the bounds. An empty targets array with an empty weights array binds nothing and returns true after sending zero for every active weight uniform. A targets array longer than four still only looks at the first four. A null targets array still throws, as does a null weights array when any weight uniform is active, as it does today. I treat that as a caller error and not part of this feature. The weight is sent even when the shader lacks the matching target attributes, which keeps the documented independence of weights from targets.

Comments have to follow. The javadoc on bindMorphTargets currently demands four entries, which is no longer true. It should describe the shorter-array rule, the zero weight for missing slots and the ignored extra entries. The javadoc on unbindMorphTargets should say that only the slots held in the array are disabled. The class header mentions up to four morph targets and should say that the arrays may be shorter. The new constant gets a short comment explaining what the four slots are.

A test should pin down several cases. A one-element and a two-element targets array bind and unbind without exceptions and touch only their own slots' attribute locations. An active weight uniform beyond the weights array receives exactly 0.0. A four-element array produces the same sequence of glUniform, glBindBuffer, glEnableVertexAttribArray and glVertexAttribPointer calls as before. A recording IGL would make that comparison straightforward. The early false return on an empty target without vertex arrays should also still happen at the same slot.

@@ -2,7 +2,8 @@
  * Connects a GLSL shader to the render pipeline. applyPipeline binds the material's textures by
  * unit, fills predefined uniforms, binds the program and records which vertex streams the shader
  * reads. The static helpers then attach per-draw data to the shader's active attribute locations:
- * base and secondary streams, up to four morph targets, and skin indices and weights. Each bind is
+ * base and secondary streams, up to four morph targets (the morph arrays may be shorter, and
+ * missing slots count as absent targets with weight 0), and skin indices and weights. Each bind is
  * paired with an unbind that disables the same locations. Every float stream goes through
  * bindAttribute, which reads either from the bound array buffer at a byte offset or from a
  * client-side range. Matrices, colours and lights reach the shader through bindGlobalUniforms,
@@ -40,6 +41,12 @@
     */
    private final Int scratchInt = new Int();
 
+   /**
+    * Number of morph target slots the shader interface offers, each with its own weight uniform
+    * and position, normal and tangent attributes.
+    */
+   private static final int MAX_MORPH_TARGETS = 4;
+
    public final void applyPipeline(RendererPipeline pipeline) {
       GlslShader shader;
       // Without an input shader nothing is bound. Otherwise the shader becomes shaderOut, which
@@ -188,111 +195,59 @@
    }
 
    /**
-    * targets must hold at least four entries, because each slot is read. Each weight is read and
-    * sent only when its uniform is active, independent of whether the matching target exists.
+    * Handles up to four morph target slots. targets and weights may be shorter than four: a slot
+    * past the end of targets is treated like a null slot, and a slot past the end of weights sends
+    * a weight of 0, so a value left from an earlier draw cannot move the vertices. Entries beyond
+    * the fourth are ignored. Each weight is sent only when its uniform is active, independent of
+    * whether the matching target exists.
     */
    public static boolean bindMorphTargets(RendererPipeline pipeline, IShader shader, FloatVertexBuffer[] targets, float[] weights) {
       IGL gl = pipeline.gl;
-      GlslShader glslShader;
-      int weightUniform;
-      if ((weightUniform = (glslShader = (GlslShader) shader).getActiveUniformLocation(ShaderUniform.Predefined.targetWeight0)) != -1) {
-         gl.glUniform(weightUniform, weights[0]);
-      }
-
-      if ((weightUniform = glslShader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight1)) != -1) {
-         gl.glUniform(weightUniform, weights[1]);
-      }
-
-      if ((weightUniform = glslShader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight2)) != -1) {
-         gl.glUniform(weightUniform, weights[2]);
-      }
-
-      if ((weightUniform = glslShader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight3)) != -1) {
-         gl.glUniform(weightUniform, weights[3]);
-      }
-
-      FloatVertexBuffer target;
-      // Morph targets supply only position, normal and tangent streams, never uv. A null slot is
-      // skipped.
-      if (targets[0] != null) {
-         boolean useBuffer;
-         // The same rule as the base streams applies: an empty target without vertex-array support
-         // aborts, leaving earlier targets enabled.
-         if (!(useBuffer = (target = targets[0]).componentCount > 0) && !pipeline.state.vertexArrays) {
-            return false;
-         }
-
-         gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, useBuffer ? target.componentCount : 0);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos0), target.cachedFirst, 3, false);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm0), target.cachedThird, 3, true);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan0), target.cachedFourth, 3, true);
-      }
-
-      if (targets[1] != null) {
-         boolean useBuffer;
-         if (!(useBuffer = (target = targets[1]).componentCount > 0) && !pipeline.state.vertexArrays) {
-            return false;
-         }
-
-         gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, useBuffer ? target.componentCount : 0);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos1), target.cachedFirst, 3, false);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm1), target.cachedThird, 3, true);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan1), target.cachedFourth, 3, true);
-      }
-
-      if (targets[2] != null) {
-         boolean useBuffer;
-         if (!(useBuffer = (target = targets[2]).componentCount > 0) && !pipeline.state.vertexArrays) {
-            return false;
-         }
-
-         gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, useBuffer ? target.componentCount : 0);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos2), target.cachedFirst, 3, false);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm2), target.cachedThird, 3, true);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan2), target.cachedFourth, 3, true);
-      }
-
-      if (targets[3] != null) {
-         boolean useBuffer;
-         if (!(useBuffer = (target = targets[3]).componentCount > 0) && !pipeline.state.vertexArrays) {
-            return false;
-         }
-
-         gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, useBuffer ? target.componentCount : 0);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos3), target.cachedFirst, 3, false);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm3), target.cachedThird, 3, true);
-         bindAttribute(gl, useBuffer, target, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan3), target.cachedFourth, 3, true);
+      GlslShader glslShader = (GlslShader) shader;
+      for(int slot = 0; slot < MAX_MORPH_TARGETS; ++slot) {
+         int weightUniform;
+         if ((weightUniform = morphWeightLocation(glslShader, slot)) != -1) {
+            gl.glUniform(weightUniform, slot < weights.length ? weights[slot] : 0.0F);
+         }
+      }
+
+      int targetCount = Math.min(MAX_MORPH_TARGETS, targets.length);
+      for(int slot = 0; slot < targetCount; ++slot) {
+         FloatVertexBuffer target;
+         // Morph targets supply only position, normal and tangent streams, never uv. A null slot is
+         // skipped.
+         if ((target = targets[slot]) != null) {
+            boolean useBuffer;
+            // The same rule as the base streams applies: an empty target without vertex-array
+            // support aborts, leaving earlier targets enabled.
+            if (!(useBuffer = target.componentCount > 0) && !pipeline.state.vertexArrays) {
+               return false;
+            }
+
+            gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, useBuffer ? target.componentCount : 0);
+            bindAttribute(gl, useBuffer, target, morphPositionLocation(glslShader, slot), target.cachedFirst, 3, false);
+            bindAttribute(gl, useBuffer, target, morphNormalLocation(glslShader, slot), target.cachedThird, 3, true);
+            bindAttribute(gl, useBuffer, target, morphTangentLocation(glslShader, slot), target.cachedFourth, 3, true);
+         }
       }
 
       return true;
    }
 
    /**
-    * Disables only the slots that are non-null in targets, so pass the same array given to
-    * bindMorphTargets.
+    * Disables only the slots that are non-null within the first four entries of targets, so pass
+    * the same array given to bindMorphTargets. A shorter array disables only the slots it holds.
     */
    public static void unbindMorphTargets(RendererPipeline pipeline, IShader shader, FloatVertexBuffer[] targets) {
       IGL gl = pipeline.gl;
       GlslShader glslShader = (GlslShader) shader;
-      if (targets[0] != null) {
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos0));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm0));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan0));
-      }
-      if (targets[1] != null) {
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos1));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm1));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan1));
-      }
-      if (targets[2] != null) {
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos2));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm2));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan2));
-      }
-      if (targets[3] != null) {
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetPos3));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetNrm3));
-         disableAttribute(gl, glslShader.getActiveAttributeLocation(ShaderAttribute.targetTan3));
+      int targetCount = Math.min(MAX_MORPH_TARGETS, targets.length);
+      for(int slot = 0; slot < targetCount; ++slot) {
+         if (targets[slot] != null) {
+            disableAttribute(gl, morphPositionLocation(glslShader, slot));
+            disableAttribute(gl, morphNormalLocation(glslShader, slot));
+            disableAttribute(gl, morphTangentLocation(glslShader, slot));
+         }
       }
    }
 
@@ -371,6 +326,50 @@
       return bound;
    }
 
+   // Maps a morph slot to its weight uniform location, or -1 for a slot outside 0 to 3.
+   private static int morphWeightLocation(GlslShader shader, int slot) {
+      switch(slot) {
+         case 0: return shader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight0);
+         case 1: return shader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight1);
+         case 2: return shader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight2);
+         case 3: return shader.getActiveUniformLocation(ShaderUniform.Predefined.targetWeight3);
+         default: return -1;
+      }
+   }
+
+   // Maps a morph slot to its position attribute location, or -1 for a slot outside 0 to 3.
+   private static int morphPositionLocation(GlslShader shader, int slot) {
+      switch(slot) {
+         case 0: return shader.getActiveAttributeLocation(ShaderAttribute.targetPos0);
+         case 1: return shader.getActiveAttributeLocation(ShaderAttribute.targetPos1);
+         case 2: return shader.getActiveAttributeLocation(ShaderAttribute.targetPos2);
+         case 3: return shader.getActiveAttributeLocation(ShaderAttribute.targetPos3);
+         default: return -1;
+      }
+   }
+
+   // Maps a morph slot to its normal attribute location, or -1 for a slot outside 0 to 3.
+   private static int morphNormalLocation(GlslShader shader, int slot) {
+      switch(slot) {
+         case 0: return shader.getActiveAttributeLocation(ShaderAttribute.targetNrm0);
+         case 1: return shader.getActiveAttributeLocation(ShaderAttribute.targetNrm1);
+         case 2: return shader.getActiveAttributeLocation(ShaderAttribute.targetNrm2);
+         case 3: return shader.getActiveAttributeLocation(ShaderAttribute.targetNrm3);
+         default: return -1;
+      }
+   }
+
+   // Maps a morph slot to its tangent attribute location, or -1 for a slot outside 0 to 3.
+   private static int morphTangentLocation(GlslShader shader, int slot) {
+      switch(slot) {
+         case 0: return shader.getActiveAttributeLocation(ShaderAttribute.targetTan0);
+         case 1: return shader.getActiveAttributeLocation(ShaderAttribute.targetTan1);
+         case 2: return shader.getActiveAttributeLocation(ShaderAttribute.targetTan2);
+         case 3: return shader.getActiveAttributeLocation(ShaderAttribute.targetTan3);
+         default: return -1;
+      }
+   }
+
    private static void disableAttribute(IGL gl, int location) {
       // A location of -1 marks an attribute the shader does not have, so nothing is disabled.
       if (location != -1) {
